The transaction list loses its place when a refresh fails or two requests overlap. After a failed refresh that leaves the old rows on screen, the next load-more fetches page 2 again and shows rows twice. If the first load fails, load-more skips the newest 30 records entirely. A late reply can also mix its rows into a list that has since been refreshed.

Load-more should always continue from the rows actually shown, whatever failed before, and an outdated reply should change nothing. People check their transactions here, so repeated or missing rows are misleading.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently received. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and the callbacks then try to repair it when something goes wrong. The repair covers only load-more, and it assumes that nobody else has touched the number in the meantime.

The first gap is a refresh that fails without emptying the list. onFailure steps pageNum back only when tag is 2, and so do the default branch for other codes and the IOException handler. When tag is 1 they leave it at 1, although the rows of every earlier page are still in the list. The number and the rows no longer agree, and the next load-more trusts the number.

Take a user with three full pages, so 90 rows and pageNum 3, who pulls to refresh with no connection. Under the present lines pageNum becomes 1, the request fails and the 90 rows stay. The next load-more raises pageNum to 2, receives records 31 to 60 and appends them, giving 120 rows of which 30 are repeats. With the new behaviour the failed refresh never touches pageNum. It is still 3, the next load-more asks for page 4, and records 91 onward follow the 90 already there.

The second gap is the same fault on an empty list. If the opening load fails, pageNum is 1 and there are no rows. A load-more then asks for page 2, and the list begins at record 31 with nothing to tell the user that 30 newer ones are absent. The null-body path ends in the same place, because it clears the list on a refresh and leaves pageNum at 1.

The third gap is overlap. The opening load is not started by a gesture, so the layout has no reason to hold back a load-more while it is in flight. Suppose that happens: page 2 is requested while page 1 is outstanding. If page 2 arrives first, its rows are appended to an empty list, and then page 1 clears them and puts its own 30 in. pageNum stays at 2, so the next load-more asks for page 3 and records 31 to 60 are never shown. A refresh that starts while page 4 is loading can go wrong too: if page 4 then fails, the decrement takes pageNum from 1 to 0.

I could patch the individual paths, for instance by remembering the old page in the refresh listener and restoring it on failure. That adds one more repair to each failure path, and it still breaks when two requests cross, since each would restore a value the other has changed. The cleaner rule is that pageNum counts the pages whose rows are in the list and moves only together with the rows. Then a failure has nothing to undo, and all the decrements can go.

With that rule the page to request is worked out at the moment of sending: 1 for a refresh, pageNum + 1 for a load-more. The callback keeps that page as its own local value and writes it to pageNum only after adding the rows. The starting value becomes 0, because nothing is loaded yet. getList keeps its signature and its two tags, and the screen is opened elsewhere with a plain intent, so nothing outside has to change.

It follows that the response handling should look at the requested page and not at the tag. A load-more on an empty list now asks for page 1, and if that page comes back empty the user should get the empty view, just as after a refresh. Deciding by page gives that without a special case. For every other load-more the page is at least 2, so its rows are appended as they are today.

For overlap I treat the two gestures differently. A refresh is a request to start over, so it wins: each request gets a number, and a callback whose number is not the newest returns before it touches rows, spinners or toasts. A load-more only makes sense next to settled rows, so while another request is in flight it puts its spinner away and sends nothing. Letting a load-more supersede a refresh would be worse, because the fresh first page would be thrown away. I could also cancel the older call, but cancelling still ends in onFailure, so the number check would be needed anyway and I leave the call alone.

The flag that marks a request in flight has to be cleared in both callbacks, and only after the number check. If a superseded reply cleared it, a load-more could slip in while the refresh is still outstanding. The check and the flag need no locking as long as the callbacks run on the main thread. Since they already touch views directly, that is probably how the client is set up.

Some behaviour I keep on purpose. A refresh answered with a non-2xx status still empties the list and shows the same toast; it now also sets pageNum to 0, so the following load-more, if it is enabled, starts at page 1. Other server codes still show the server's message and leave the rows in place. An empty page still switches load-more off. When page 3 comes back empty after two full pages, pageNum now remains 2 where it used to remain 3, and that is harmless because the next page is only asked for once a refresh has brought rows and switched load-more on again.

There is one small addition in the empty case. An empty first page hides the list view but today leaves the old rows inside the list. With the new meaning of pageNum that would be a mismatch, so I clear the rows and set it to 0 there. The user sees no difference, as the empty view is in front either way.

One cost is worth stating. If the user refreshes while the opening load is still running and that refresh then fails, the rows from the first reply are dropped even if they arrived intact. The failure toast appears and the next pull, in either direction, asks for page 1. I prefer that to guessing which of two replies is the more current one.

A test should drive getList with a fake service whose replies can be released in a chosen order. It should pin down that a refresh failing over 90 rows is followed by a request for page 4, that a failed opening load is followed by a request for page 1, that a load-more during the opening load sends nothing, and that a page 4 reply released after a newer refresh adds no rows and shows no toast. The ordinary path deserves a check as well: pages 1, 2 and 3 requested in order, with 90 rows at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 慧豆 transaction records, fetched 30 per page from the huidouFlow endpoint, with
  * pull-to-refresh and load-more. getList's tag chooses the mode: 1 replaces the rows and 2 appends
- * them. pageNum is shared state between the listeners and the callbacks. Load-more raises pageNum
- * before it sends the request, and each failure path of a load-more lowers it again so the same
- * page is asked for next time. Tapping a row opens JiaoyiOrder with that row serialized as JSON.
+ * them. pageNum counts the pages whose rows are in the list. It moves only together with the rows,
+ * so a failed load-more leaves it alone and the same page is asked for next time. Only the newest
+ * request counts: a refresh supersedes whatever is in flight, and a load-more is not sent while
+ * another request is. Tapping a row opens JiaoyiOrder with that row serialized as JSON.
  */
 package com.alrovan.swplus.mine;
 
@@ -57,17 +58,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and tag 1 makes the response replace every row.
-                pageNum = 1;
+                // Tag 1 asks for page 1 and makes the response replace every row. pageNum keeps
+                // describing the rows on screen until that response arrives.
                 getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If page 3 fails, pageNum goes back to
-                // 2, so the next load-more asks for page 3 again.
-                pageNum++;
+                // Tag 2 asks for the page after pageNum. If page 3 fails, pageNum is still 2, so
+                // the next load-more asks for page 3 again.
                 getList(2);
             }
         });
@@ -90,7 +90,6 @@
             }
         });
         // The first load on opening behaves like a refresh.
-        pageNum = 1;
         getList(1);
     }
 
@@ -118,16 +117,35 @@
     HuidouAdapter adapter1;
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Pages are numbered from 1 and sent as a decimal string.
+     * Number of pages whose rows are in the list, 0 while there are none. Pages are numbered from
+     * 1 and sent as a decimal string.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
     public void getList(int tag) {
+        // The rows may be about to change while a request is in flight, so a load-more only puts
+        // its spinner away then. A refresh goes ahead and supersedes the older request.
+        if (tag == 2 && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load-more on an empty list asks for page 1 and is then handled like a refresh.
+        int page = tag == 1 ? 1 : pageNum + 1;
+        int no = ++requestNo;
+        loading = true;
         Map map = new HashMap();
         // Page size sent to the server; the list ends only when a page comes back empty, not when
         // it has fewer than 30 rows.
         map.put("length", "30");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
 
@@ -136,18 +154,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String errorMsg = "";
+                // A refresh was started after this request. The rows and the spinners belong to
+                // that refresh now, so this response touches neither.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped whichever of them started this request.
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Retrofit gives a null body for a non-2xx response. A refresh then empties the
-                // list, and a load-more steps pageNum back.
+                // Retrofit gives a null body for a non-2xx response. For page 1 the list is then
+                // emptied and pageNum goes to 0 with it. For a later page both stay as they are.
                 if (response.body() == null) {
-                    if (tag == 1) {
+                    if (page == 1) {
                         list.clear();
+                        pageNum = 0;
                         adapter1.notifyDataSetChanged();
-                    } else {
-                        pageNum--;
                     }
                     UIHelper.showToast(HuiDouList.this, "加载失败,请重新加载~");
                     return;
@@ -161,12 +184,14 @@
                         case 200:
                             List<Map<String, String>> list1 = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {
                             });
-                            // An empty page disables load-more. On refresh it also swaps in the
-                            // empty view. For example, if page 2 brought 30 rows and page 3 brings
-                            // none, 30 rows stay shown, pageNum stays 3 and no further page is
-                            // asked for.
+                            // An empty page disables load-more. An empty page 1 also empties the
+                            // list and swaps in the empty view. For example, if pages 1 and 2
+                            // brought 30 rows each and page 3 brings none, 60 rows stay shown,
+                            // pageNum stays 2 and load-more is off until a refresh brings rows.
                             if (list1 == null || list1.isEmpty()) {
-                                if (tag == 1) {
+                                if (page == 1) {
+                                    list.clear();
+                                    pageNum = 0;
                                     listView.setVisibility(View.GONE);
                                     empty_layout.setVisibility(View.VISIBLE);
                                 }
@@ -177,37 +202,27 @@
                                 empty_layout.setVisibility(View.GONE);
                                 // Any non-empty page re-enables load-more, even a short one.
                                 refreshLayout.setEnableLoadMore(true);
-                                switch (tag) {
-                                    case 1:
-                                        list.clear();
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
+                                // Page 1 replaces the rows, any later page is appended to them.
+                                if (page == 1) {
+                                    list.clear();
                                 }
+                                list.addAll(list1);
+                                pageNum = page;
+                                adapter1.notifyDataSetChanged();
                             }
                             break;
                         // A 401 is passed to UIHelper.clearApp and shows no toast.
                         case 401:
                             UIHelper.clearApp(HuiDouList.this);
                             break;
-                        // Any other code shows the server's message and undoes a load-more's page
-                        // step.
+                        // Any other code shows the server's message and leaves the rows and
+                        // pageNum as they were.
                         default:
-                            if (tag == 2) {
-                                pageNum--;
-                            }
                             errorMsg = object.getString("message");
                             break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     errorMsg = "服务器返回数据失败!";
                 }
                 // Only the error paths set errorMsg, so a successful load shows no toast.
@@ -216,14 +231,15 @@
                 }
             }
 
-            // A connection failure stops both spinners, leaves the rows as they were and steps
-            // pageNum back after a failed load-more.
+            // A connection failure stops both spinners and leaves the rows and pageNum as they
+            // were. The failure of a superseded request is ignored and shows no toast.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 // can not connect to server
-                if (tag == 2) {
-                    pageNum--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 UIHelper.showToast(HuiDouList.this, "无法连接服务器,请检查网络连接!");
